Every subclass of this read-only collection has to hand-write copyInto and isPartialView, even though both follow directly from the backing array and the start and end offsets it already reports. Separately written copies of the same slice logic can drift apart. forEach also still goes through an iterator even when the elements sit in one contiguous slice.

The base class should supply working defaults for copyInto, isPartialView and forEach, driven by the slice. Subclasses with no backing array must keep working. Existing overrides must still take precedence.

Today the class declares copyInto and isPartialView as abstract, next to internalArray, internalArrayStart and internalArrayEnd. toArray(Object[]) already trusts those three to describe the elements exactly. When the caller's array is too small and internalArray() is non-null, it returns Arrays.copyOfRange over the start and end offsets. So the slice is already the collection's contents in toArray order. Yet every array-backed subclass must still write copyInto, which for them can only be a copy of that same slice. It must also write isPartialView, which for them can only be a comparison of that slice against the backing array's length. That logic repeats in each subclass, and a subclass that gets it subtly wrong disagrees with toArray's own too-small branch.

The fix is to turn copyInto and isPartialView from abstract into concrete methods built on the slice, and to override forEach the same way. Abstract-to-concrete is compatible. Subclasses that already implement these methods keep their overrides, because a class method in the subclass wins. Subclasses that don't can stop writing them. The other abstract members stay as they are, since there is no sensible default for internalArray or the offsets.

For copyInto, the default checks internalArray(). If it is non-null, it copies the range from internalArrayStart() to internalArrayEnd() into index 0 of the destination with System.arraycopy and returns the count. If there is no backing array, it walks the collection with an enhanced for loop and returns how many elements it wrote. The return value of the abstract method is not documented here. Returning the number of elements written is probably what the existing overrides return, since copying always starts at index 0. toArray ignores the result either way. I add a short comment stating that the destination starts at 0 and must hold size() elements. toArray(Object[]) already guarantees that: it either allocates a new array of length size or uses the caller's array when its length is at least size. In the longer case it sets array[size] to null before copyInto fills slots 0 to size minus 1, so the default never touches that terminator.

For isPartialView, the natural meaning for a slice-backed collection is that the slice does not span the whole backing array. The default is therefore true only when internalArray() is non-null and either internalArrayStart() is above 0 or internalArrayEnd() is below backing.length. Without a backing array it returns false. A collection that owns its elements outright is not a view of anything larger.

forEach otherwise falls through to Iterable's default, which allocates an iterator. The override calls action.getClass() first, in the same style toArray uses for its argument. That keeps the null check ahead of everything else, as Iterable.forEach does, so a null action still throws NullPointerException even on an empty collection. With a backing array it loops from internalArrayStart() up to, but not including, internalArrayEnd() and calls accept on each element. Without one it delegates to super.forEach, which resolves to the inherited Iterable default. Behaviour for non-backed subclasses is unchanged.

I considered also overriding spliterator so that streams could split the slice. I decided against it. A class-level override would shadow the List and Set interface defaults in any subclass that implements those interfaces, which would drop ORDERED or DISTINCT and, for a sorted set, SORTED with its comparator. Getting that right would need more than this class knows. forEach has no such characteristics, so it is safe to route through the slice. The header comment needs a sentence saying that copyInto, forEach and isPartialView now default to the slice and fall back when there is no backing array. The only new import is java.util.function.Consumer.

Take a backing array {a, b, c, d, e} with start 1 and end 4, and a String[5] passed to toArray. Under the present lines this only works if the subclass wrote its own copyInto. Under the new lines, toArray sees length 5 above size 3 and sets slot 3 to null. The default copyInto then copies b, c and d into slots 0 to 2 and returns 3. isPartialView returns true because the start is 1. With start 0 and end 5 it returns false. forEach over the first case visits b, c and d in that order, exactly matching toArray. A subclass with internalArray() returning null gets the iterator-based copy and the inherited forEach, and isPartialView is false.

A test should pin down several cases. First, copyInto on a mid-array slice fills only slots 0 to size minus 1 and returns the size. Second, toArray on an oversized array keeps the null terminator at index size. Third, isPartialView is false for a full-span slice, true when the start is above 0 or the end is short, and false with no backing array. Fourth, forEach visits exactly the slice in order. Fifth, forEach(null) throws NullPointerException on an empty instance. Finally, a subclass that overrides copyInto is still the one called by toArray.

@@ -1,7 +1,10 @@
 /*
  * Base for read-only collections backed by a slice of an array. add, remove, clear and the bulk
  * mutators all throw UnsupportedOperationException, and toArray is built from the subclass's
- * backing array, its start and end offsets, and copyInto.
+ * backing array, its start and end offsets, and copyInto. When a backing array is present,
+ * copyInto, forEach and isPartialView work straight from that slice by default; without one they
+ * fall back to the iterator and report no partial view. Subclasses override them only when they
+ * know better.
  */
 package location.internal;
 
@@ -10,6 +13,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY = new Object[0];
@@ -31,7 +35,12 @@
         throw new UnsupportedOperationException();
     }
 
-    public abstract boolean isPartialView();
+    // A collection is a partial view when its slice does not cover the whole backing array, so
+    // holding on to it keeps elements outside the slice reachable.
+    public boolean isPartialView() {
+        Object[] backing = internalArray();
+        return backing != null && (internalArrayStart() > 0 || internalArrayEnd() < backing.length);
+    }
 
     @Override
     public final void clear() {
@@ -40,7 +49,22 @@
 
     public abstract Object[] internalArray();
 
-    public abstract int copyInto(Object[] array);
+    // Copies the elements into array starting at index 0 and returns how many were written. The
+    // array must have room for size() elements.
+    public int copyInto(Object[] array) {
+        Object[] backing = internalArray();
+        if (backing != null) {
+            int start = internalArrayStart();
+            int count = internalArrayEnd() - start;
+            System.arraycopy(backing, start, array, 0, count);
+            return count;
+        }
+        int index = 0;
+        for (Object element : this) {
+            array[index++] = element;
+        }
+        return index;
+    }
 
     public abstract int internalArrayStart();
 
@@ -57,6 +81,21 @@
     @Override
     public final boolean retainAll(Collection collection) {
         throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void forEach(Consumer action) {
+        // Forces a NullPointerException up front when the caller passes null, even when empty.
+        action.getClass();
+        Object[] backing = internalArray();
+        if (backing == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = internalArrayEnd();
+        for (int i = internalArrayStart(); i < end; i++) {
+            action.accept(backing[i]);
+        }
     }
 
     @Override
